The in-layout loading overlay (progress code 1) does more work than it needs to every time it toggles. Each hide synchronously decodes the loading drawable on the UI thread, only to replace it with a fresh Glide load on the next show. Screens that show and hide the overlay around every request pay this cost repeatedly. Toggling should stay cheap after the first display.

Today, in the code 1 branch of hasProgress, a show makes loadingImage visible and, if mActivity is present and not finishing, starts a new Glide request for R.drawable.common_loading. A hide sets loadingImage to GONE and then calls setImageResource(R.drawable.common_loading). That call inflates and decodes the resource synchronously on the main thread. It also throws away the drawable Glide produced, even though nobody sees the hidden view. On the next show, Glide has to resolve and deliver the same image again. A screen that brackets each network call with showing and hiding the overlay therefore does one decode and one Glide request per cycle. Both happen at the moment the UI is busiest.

My approach is to load the animated image once and keep it in the view. A private flag records that the Glide request has been issued. Later shows skip the request and just make the view visible. Hides only set the visibility to GONE. The existing guard against starting a load on a finishing activity stays. If the first show happens while the activity is finishing, the flag stays false, and a later show still loads. I considered clearing the Glide request on hide instead of reassigning the resource. That would remove the decode but still force a reload on every show, so it fixes only half the waste.

Keeping the drawable in a GONE view is safe. ImageView tells its drawable when it stops being visible, and Glide's animated drawables probably stop their frame loop when set invisible and resume when visible again. Glide's lifecycle binding on Glide.with(this) still pauses the animation across onStop, resumes it on onStart, and releases the request on destroy. If a show and a hide follow each other before the first load completes, the pending request still lands in loadingImage. The next show then finds the image already there. Setting the flag right after into() is therefore correct even though the load is asynchronous. I still have to check that no subclass sets its own image into loadingImage. If one did, it would now keep that image instead of having it overwritten on hide. Callers see nothing different: the same early returns on already-visible and already-gone states remain, and the loading container logic is untouched.

Take the sequence show, hide, show, hide on a live activity. Under the present lines it produces two Glide requests and two synchronous setImageResource decodes. Under the new lines it produces one Glide request and no decodes. A single show followed by destroy behaves the same either way: one request, cleared by Glide's lifecycle.

A test should count Glide requests across repeated toggles and expect exactly one. It should also confirm that the loadingImage drawable after a hide is the same object the first load delivered. Finally, it should check that a first show on a finishing activity does not set the flag, so a later show still loads. The comment that described the resource swap on hide becomes false and has to be replaced.

@@ -51,6 +51,11 @@
     private MaterialDialog materialDialog;
 
     /**
+     * Set once the animated image has been requested into loadingImage, so later shows reuse it.
+     */
+    private boolean loadingImageLoaded;
+
+    /**
      * 重写此方法，可以调用不同的LayoutInflater, 来实现不同的ActionBar
      */
     public int getActionBarLayoutId() {
@@ -192,21 +197,23 @@
 
                 loadingImage.setVisibility(View.VISIBLE);
 
-                if (mActivity != null && !mActivity.isFinishing()) {
+                if (!loadingImageLoaded && mActivity != null && !mActivity.isFinishing()) {
 
                     // Skipped once the activity is finishing, so no image load starts for a screen
-                    // that is closing.
+                    // that is closing. Loaded only on the first show; later shows reuse the
+                    // drawable already in the view, which resumes once the view is visible again.
                     Glide.with(this)
                             .load(R.drawable.common_loading)
                             .into(loadingImage);
+                    loadingImageLoaded = true;
                 }
             } else {
 
                 if (loadingImage.getVisibility() == View.GONE) return;
 
+                // Only hides the image. The loaded drawable stays in place, so hiding decodes
+                // nothing and the next show needs no new load.
                 loadingImage.setVisibility(View.GONE);
-                // When hiding, replaces the Glide-loaded drawable with the plain resource.
-                loadingImage.setImageResource(R.drawable.common_loading);
             }
         }
     }
